The nearby-shops test claims the list comes nearest first, but it only checks the first row's name and the unit shown on rows 0 and 29. A wrongly ordered middle of the list would still pass. The test should confirm that the whole list of thirty is ordered by distance.

Right now `nearbyShopsComeNearestFirstWithTheirDistance` waits for 30 bound rows. It then checks three things:
- the first row's title is 五华区惠农店;
- its distance label matches digits followed by m;
- row 29's label ends in km.

The comment above the wait says "nearest first", but nothing checks rows 1 to 28 against each other. A list that swaps two middle shops, or sorts only by name after the first hit, would still pass. The labels are the only visible form of the distance, so the check has to read them back.

I want to walk all thirty rows, turn each distance label into metres, and assert that each value is at least the previous one. Comparing shop names with a fixed expected order is another option, but it would tie the test to the seeded data far more tightly than the ordering rule itself. Comparing the raw strings does not work, because "900m" sorts after "1.2km" as text. So a small static helper that parses the label is the natural choice. I will put it next to the other static helpers at the bottom of the class. It handles two suffixes:
- a label ending in km is parsed without the suffix and multiplied by 1000;
- otherwise the label must end in m, checked with a messaged `assertTrue`, and the number before it is taken as metres.

For example, "850m" gives 850.0 and "1.2km" gives 1200.0, so 850m followed by 1.2km passes. A 1.2km row above an 850m row fails with a message naming the row index.

Edge cases:
- Equal distances, or labels rounded to the same text, are allowed, because the comparison is non-strict.
- The starting value is -1, so row 0 always passes.
- A label that does not end in m now fails clearly instead of throwing a bare NumberFormatException.

The existing assertions stay as they are, including the first-row name, the m pattern and the km on row 29. The new loop adds to them. Rounding that is monotone cannot reverse the order, so a correct list will not fail because labels are rounded.

@@ -159,6 +159,14 @@
         // at row 29, shows in km.
         assertTrue(text(first, R.id.itemNearShopDistanceTxt).matches("[0-9.]+m"));
         assertTrue(text(boundRow(list, 29), R.id.itemNearShopDistanceTxt).endsWith("km"));
+        // Every row is at least as far as the one above it, so the whole list, not only its
+        // first row, comes nearest first.
+        double previous = -1;
+        for (int i = 0; i < 30; i++) {
+            double metres = metres(text(boundRow(list, i), R.id.itemNearShopDistanceTxt));
+            assertTrue("row " + i + " is nearer than the row above it", metres >= previous);
+            previous = metres;
+        }
 
         click(first);
         ShopEntity.DataBean.ListBean item = (ShopEntity.DataBean.ListBean) started(a, ShopDetailActivity.class).getSerializableExtra("item");
@@ -246,6 +254,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads a distance label such as 850m or 1.2km as a number of metres. */
+    private static double metres(String distance) {
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        assertTrue("not a distance: " + distance, distance.endsWith("m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
     /** Turns the address picker's wheels to the names (as a finger does) and confirms. */
     private static void pickAddress(Dialog picker, String... names) {
         // The wheels are taken in layout order and matched to the names by position: province,
